Pages in the generated PDF take their size in points straight from the screen's pixels, so a 1080-pixel-wide view gives a sheet 15 inches wide, and the paper size changes with the device. Every generated page should be A4 wide on any device, with its height in proportion and the whole captured image still on it, so the files print and share at a sensible size.

Today bitmapToPdf passes pdfWidth and pageHeight directly to PageInfo.Builder, and pdfWidth is simply webView.getWidth(). Those are pixels, but the builder reads its arguments as points, each 1/72 inch. The bitmap is then drawn through a fresh Matrix that is never given a scale, so one pixel covers one point. The picture fills the page correctly, but the sheet is physically huge and its size follows the screen: the same content saved on two phones of different widths gives two different paper sizes.

The unscaled matrix is the natural place to solve this. I keep pdfWidth and pageHeight as pixel sizes for capturing and composing, and convert only when a finished page enters the document: the page becomes 595 points wide and the matrix gets the matching scale. The alternative is to shrink pdfWidth where it is read from the WebView, but that value describes the width of the shots, so it would crop them instead of scaling them. Resizing the bitmap before drawing would also give the right sheet, at the cost of an extra bitmap and lost detail. With a canvas scale the PDF probably keeps the image at its captured resolution, so text should stay as sharp as it is now.

Take a page of 1080 by 1527 pixels. The present lines make it 1080 by 1527 points, about 15 by 21.2 inches. The new lines use a scale of about 0.551 and give 595 by 842 points, which is A4. A taller page of 1080 by 2000 pixels goes from 2000 points high to 1102. It is still longer than A4, and that is intended: only the width is fixed, and forcing the height as well would either distort the image or cut it off.

Rounding needs some care. The exact height for the first example is about 841.26 points, and truncating it would clip a thin strip of the last rows. I round up, so the worst case is a blank sliver of less than one point at the bottom. Doing the multiplication in double before dividing keeps exact results exact: 1190 by 1000 pixels gives 500 points, not 501. A view narrower than 595 pixels is scaled up by the same rule, so small screens also produce an A4-wide sheet.

The comment beside webView.getWidth() says that points equal pixels, which stops being true, so it has to change too. ComWebViewActivity calls createPdf with an id, a page number, itself, the WebView and a listener, and none of that is affected. It still has to be checked that the preview screen fits pages to its own width, because it will receive smaller page dimensions. A test should pin the page size for the 1080 by 1527 and 1190 by 1000 cases, and confirm that the bottom rows of the bitmap are present on the rendered page.

@@ -127,8 +127,8 @@
             // 去除滚动条
             webView.setVerticalScrollBarEnabled(false);
 
-            // Page width in PDF points equals the view width in pixels, because pages are drawn
-            // with an identity matrix.
+            // Shots are captured and composed at the view width in pixels; bitmapToPdf scales each
+            // finished page to A4 width, so this is not the page width in points.
             pdfWidth = webView.getWidth();
             int pdfHeight = webView.getHeight();
 
@@ -259,18 +259,35 @@
     }
 
     /**
-     * 将bitmap保存为pdf格式
+     * A4 纸的宽度（单位：pt，即 1/72 英寸）
+     */
+    private static final int A4_WIDTH_POINTS = 595;
+
+    /**
+     * 按 A4 宽度等比换算页面高度（像素 -> pt）
+     */
+    private static int getPageHeightPoints(int pdfWidth, int pageHeight) {
+        // Rounded up so the last rows are never clipped, for example 1080 by 1527 pixels gives 842.
+        return (int) Math.ceil((double) pageHeight * A4_WIDTH_POINTS / pdfWidth);
+    }
+
+    /**
+     * 将bitmap保存为pdf格式，页面宽度统一为 A4 宽度
      */
     private static void bitmapToPdf(Bitmap bitmap, PdfDocument document, int pdfWidth, int pageHeight) {
-        // Each page is pdfWidth by pageHeight points; every page is built with number 1, and the
-        // bitmap is drawn at the origin with rows beyond the page clipped.
+        // pdfWidth and pageHeight are pixels; the page itself is A4 wide with a proportional height.
+        // Every page is built with number 1, and the bitmap is drawn at the origin with rows beyond
+        // the page clipped.
         PdfDocument.PageInfo pageInfo = new PdfDocument
-                .PageInfo.Builder(pdfWidth, pageHeight, 1).create();
+                .PageInfo.Builder(A4_WIDTH_POINTS, getPageHeightPoints(pdfWidth, pageHeight), 1).create();
         // PdfDocument allows one open page at a time, so startPage and finishPage must stay paired
         // within this call.
         PdfDocument.Page page = document.startPage(pageInfo);
         Canvas canvas = page.getCanvas();
+        // The same scale on both axes keeps the proportions of the captured content.
+        float scale = (float) A4_WIDTH_POINTS / pdfWidth;
         Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
         canvas.drawBitmap(bitmap, matrix, null);
         document.finishPage(page);
     }
